Working out the next invoice number fails with a database error when one matching invoice number has something like "1.5", "2e3" or a very long digit run where the number should be. One odd invoice stops numbering for all users of that template. Such rows should be skipped, and the highest plain number found.

The query cuts off the prefix and suffix of each matching invoice number and keeps the middle. It filters those middles with ISNUMERIC(...) <> 0, then takes MAX(CAST(... AS INT)). The filter is too loose. ISNUMERIC accepts decimals, exponents, thousands separators and lone signs or currency symbols, and it accepts digit runs too long for INT. CAST to INT rejects all of those except lone signs. Take the template "FV/[0-9]%/23", which becomes "FV/$/23" and the LIKE pattern "FV/%/23". An invoice "FV/1.5/23" matches, leaves the middle "1.5", passes ISNUMERIC, and the CAST raises a conversion error. The same happens with "FV/2e3/23" or a twelve-digit middle, which overflows INT. The whole statement fails, so executeProcedure throws instead of returning a list.

I want only middles made of digits to be converted. Their length should lie between 1 and 18, which always fits in BIGINT. Putting that check in an outer WHERE would keep the existing shape. But SQL Server does not promise to apply the filter before it computes the select list, so the CAST could still meet bad text. Instead I compute the middle once in its own derived table and wrap the CAST in a CASE inside MAX. The CAST then only ever sees text that passed the test. Rows that fail give NULL, which MAX ignores.

Computing the middle once removes the second use of the suffix length, so the fourth parameter goes away. Parameters 1 to 3 keep their meaning: the suffix length, then the prefix length, then the LIKE pattern. MAX without GROUP BY still returns a single row, and that row is NULL when nothing qualifies, so the empty-list path is unchanged. Leading zeros behave as before: "007" still gives 7. Middles with a sign or spaces, such as "-5" or " 17", no longer count. That only drops values that were never valid sequence numbers. The column becomes BIGINT, but the code reads it with getString, so the caller receives the same text.

A test should use the template "FV/[0-9]%/23" with invoices "FV/17/23", "FV/1.5/23" and "FV/1,000/23". Today it throws a conversion error. After the fix it returns one Document named "17". It should also check that a template matching no rows still gives an empty list.

@@ -25,16 +25,19 @@
 public class GetMatchingDocInvoiceNrProcedure implements Procedure {
 
 	/**
-	 * The inner select drops the first patternIndex characters and the outer one drops the last
+	 * The inner select drops the first patternIndex characters and the middle one drops the last
 	 * rightpartLen, leaving the middle. For template "FV/$/23", "FV/17/23" becomes "17/23", then
-	 * "17". Only rows with IDInvoiceType above 0 count, and MAX without GROUP BY yields one row,
-	 * NULL when nothing qualifies.
+	 * "17". Only rows with IDInvoiceType above 0 count, and only middles made of 1 to 18 digits
+	 * are cast, so text such as "1.5" or "2e3" is skipped instead of failing the CAST. MAX
+	 * without GROUP BY yields one row, NULL when nothing qualifies.
 	 */
-	private static final String SELECT_MATCHING_DOC_InvoiceNr_STATEMENT = "SELECT MAX(CAST(LEFT(NrDokumentu, LEN(NrDokumentu) - ?) AS INT)) AS MAX_ID "
-			+ "FROM  (SELECT RIGHT(rtrim(Number), LEN(Number) - ?) AS NrDokumentu "
+	private static final String SELECT_MATCHING_DOC_InvoiceNr_STATEMENT = "SELECT MAX(CASE WHEN LEN(Middle) BETWEEN 1 AND 18 AND Middle NOT LIKE '%[^0-9]%' "
+			+ "THEN CAST(Middle AS BIGINT) END) AS MAX_ID "
+			+ "FROM (SELECT LEFT(NrDokumentu, LEN(NrDokumentu) - ?) AS Middle "
+			+ " FROM (SELECT RIGHT(rtrim(Number), LEN(Number) - ?) AS NrDokumentu "
 			+ " FROM Invoices "
 			+ " WHERE Invoices.[IDInvoiceType] > 0 "
-			+ " AND rtrim(Number) LIKE ? ) Q WHERE ISNUMERIC(LEFT(NrDokumentu, LEN(NrDokumentu) - ?)) <> 0";
+			+ " AND rtrim(Number) LIKE ? ) Q ) M";
 
 	private PreparedStatement _statement;
 
@@ -132,7 +135,6 @@
 			_statement.setString(1, String.valueOf(rightpartLen));
 			_statement.setString(2, String.valueOf(patternIndex));
 			_statement.setString(3, pattern_regex);
-			_statement.setString(4, String.valueOf(rightpartLen));
 
 			ResultSet rs = _statement.executeQuery();
 			ArrayList<Document> arrayList = null;
